The rules list crashes when the rule bodies array is shorter than the rule headings array. Every group reports one child, so expanding a heading that has no matching body tries to read past the end of the bodies array and throws ArrayIndexOutOfBoundsException. A heading without a body should still appear in the list and expand to nothing instead of taking the screen down. Lists whose two arrays have equal lengths should look and behave exactly as they do now. The comments that promise one child for every group need to match the new behaviour.

The adapter takes two parallel arrays. `getGroupCount` returns `groupHead.length`, and `getChildrenCount` returns 1 for every group, whatever its position. The only thing that stops a group from reaching past the end of `childHead` is the hope that the caller passes arrays of equal length. The file's own header comment already states the consequence. When `childHead` is shorter, expanding one of the later groups throws ArrayIndexOutOfBoundsException.

The throw happens in `getChildView`, which reads `childHead[groupPosition]` to set the text. `getChild` indexes the same way. Neither one checks the index, because `getChildrenCount` has promised the view that a child exists at index 0 for every group. So the root cause is the count, not the lookups. The adapter advertises a child it has nothing to show for.

Here is a concrete case. `groupHead` has five entries and `childHead` has three. Today `getGroupCount` is 5 and `getChildrenCount(3)` is 1. Expanding the fourth heading asks for child 0 of group 3, and `getChildView` reads `childHead[3]` on an array of length 3, which throws. After the fix, `getChildrenCount(3)` is 0, the group expands to an empty body, and nothing reads `childHead[3]`. For group 2, `2 < 3` holds, so it still reports one child and shows `childHead[2]` exactly as before.

I see three ways to fix this. One is to clamp `getGroupCount` to the shorter of the two lengths. That silently hides headings, and a heading with a missing body is still worth showing, so I reject it. Another is to throw in the constructor when the lengths differ. That only moves the crash from expansion time to screen creation, and it could break a caller that passes mismatched arrays and never expands the affected groups. The third is to make the child count honest: a group has one child exactly when `childHead` reaches its position, and none otherwise. That keeps every heading visible and needs no change from callers. It also matches what an ExpandableListView already does with a group that has zero children.

I put the position test in one small private helper, `hasChild`, so the count and the direct lookup cannot disagree. It checks `groupPosition >= 0 && groupPosition < childHead.length`. The lower bound costs nothing, and it means a stray negative position gives a clean "no child" answer instead of a different out-of-bounds throw. The helper is private, so no name that other code relies on changes.

`getChild` gets the same guard. The framework should not ask for a child of a group that reports zero children, but the method is public. For a group without a body it now returns null rather than throwing, which is the one behaviour change a direct caller could notice. For groups with a body it returns the same string it does today. I leave `getChildView` reading `childHead[groupPosition]` unchanged, because it is reached only for groups whose count is 1, and I note that next to it. I deliberately do not invent placeholder text for missing bodies. That would be new content the caller never supplied.

`getChildId` keeps returning `childPosition`. It only runs for groups that have a child, so the value is still 0. `hasStableIds` stays false, so the repeated ids across groups are no more a problem than before. `getGroupView`, `getGroupId` and `isChildSelectable` are untouched. Headings render from `groupHead` exactly as now, and child rows stay display-only.

The comments need fixing because they describe the old contract. The file header currently says each group has exactly one child and that `childHead` must be at least as long as `groupHead`. I rewrite it to say that a group past the end of `childHead` has no child and that extra `childHead` entries are ignored. The class javadoc gets the same qualification. The inline comment in `getChildrenCount`, "Every group has exactly one child, whatever its position", becomes false and is replaced. I keep the remark that rows are inflated fresh and `convertView` is never reused, since that is still true and outside this fix.

The edge cases run as follows. If `childHead` is empty, every group reports zero children and nothing can be expanded into a crash. If `childHead` is longer than `groupHead`, the extra entries are never reached, as today, because the group count still comes from `groupHead` alone. With equal lengths, every position passes the check, so every group still has its one child and the rules screen behaves exactly as before. `GameRulesActivity` builds the adapter from its own `groupHead` and `childHead`, which are probably kept the same length, so its screen should look unchanged. The gain is that a future edit that gets the lengths out of step no longer crashes it.

One visible difference is probably the group indicator. An ExpandableListView draws a group with zero children in its empty state rather than as expandable. For a heading with no body that seems like the honest presentation. It still needs checking against the layout, but it needs no code here.

A test should pin down the counts and lookups for mismatched arrays. With five headings and three bodies, `getGroupCount` should be 5. `getChildrenCount` should be 1 for positions 0 to 2 and 0 for positions 3 and 4. `getChild(2, 0)` should return the third body, and `getChild(3, 0)` should return null without throwing. A second case with equal-length arrays should confirm that every group reports 1 child and that `getChild` returns `childHead[i]` for each i, so the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from two parallel string arrays. Group i shows groupHead[i] in a
- * homelist_layout row and has exactly one child, which shows childHead[i] in a simplelist row. The
- * group count comes from groupHead alone, so childHead must be at least as long, or expanding a
- * later group throws ArrayIndexOutOfBoundsException. Every row is inflated fresh and convertView
- * is never reused.
+ * homelist_layout row and, when childHead has an entry at i, one child showing childHead[i] in a
+ * simplelist row. The group count comes from groupHead alone; a group past the end of childHead
+ * simply has no child, so it expands to nothing instead of throwing
+ * ArrayIndexOutOfBoundsException. Extra childHead entries beyond groupHead are ignored. Every row
+ * is inflated fresh and convertView is never reused.
  */
 package com.alrilin.housie.Adapter;
 
@@ -18,7 +19,8 @@
 import com.alrilin.housie.R;
 
 /**
- * Rules list: group i is groupHead[i], and its one child is childHead[i].
+ * Rules list: group i is groupHead[i], and its one child, if childHead reaches that far, is
+ * childHead[i].
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -43,10 +45,18 @@
         return groupHead.length;
     }
 
+    /**
+     * Whether the group at groupPosition has a rule body, i.e. childHead reaches that position.
+     */
+    private boolean hasChild(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < childHead.length;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, whatever its position.
-        return 1;
+        // A group has one child when childHead has a body at its position, and none otherwise,
+        // so a shorter childHead never gets indexed past its end.
+        return hasChild(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -56,7 +66,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because the only child index is 0.
+        // childPosition is ignored because the only child index is 0. A group without a body
+        // has no child to return.
+        if (!hasChild(groupPosition)) {
+            return null;
+        }
         return childHead[groupPosition];
     }
 
@@ -91,6 +105,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.simplelist, null);
         TextView tv = (TextView) view.findViewById(R.id.txtTitleList);
+        // Only reached for groups whose getChildrenCount is 1, so childHead has this position.
         tv.setText(childHead[groupPosition]);
         return view;
     }
